Code that works with all the clip planes on a clip-plane element has to ask for the count and then fetch each plane by index, and it has to add planes one by one. Each step locks separately, so another thread can change the set halfway and leave the caller with a stale index or a half-added group. Let callers read every current plane in one call, from an element or directly from a traversal state, in world or object space, and add several planes in one call. Existing calls must behave as before.

The element is a collection of planes, but its Java surface only deals with them singly. getNum gives the count, get takes a whichPlane index, and add takes one SbPlane. Anyone who wants the full set, which is the natural thing to want from an accumulating element, has to write the loop by hand and hope nothing moves underneath it.

The weak point is the locking. getNum acquires ObjectManager.globalLock through acquireLock for its own duration only, and get locks again for each plane it reads. The comment on get also states that whichPlane is forwarded with no range check on the Java side. Each call is safe alone, but the sequence is not: the count is only known to be true while getNum holds the lock, and the loop then trusts it across several later lock rounds.

Take an element holding three planes. Today a caller runs getNum and gets 3, then calls get with 0, 1 and 2, which is four separate lock rounds. If another thread takes a plane away after the first round, the last call asks for index 2 of a two-plane set, and nothing in Java stops it. With the new call the count and the three reads happen in a single round, so the result is an array of length 3 taken before the other thread's change, or one of length 2 taken after it.

Starting from a state is slightly worse, because getInstance locks too. Its comment says the wrapper is resolved before the lock is released, so by the time the caller holds the wrapper the lock is already gone. For the same three planes that makes five rounds. I want a static entry point that finds the element and reads it without letting go in between.

Adding has the mirror problem. add locks globalLock for one plane, so a node contributing the six sides of a box takes the lock six times, and another thread can observe the element with only some of them in place. One call that holds the lock across the group closes that gap. It makes the same addImpl call for each plane in array order, so the accumulated content should match six single adds.

Client code could take globalLock itself around its loop, but that pushes an internal class into user code and relies on the lock being reentrant, which I would have to check in ObjectManager. For the same reason I do not build the bulk read on top of the public getNum and get. A small private helper calls getNumImpl and getImpl directly with a handle, and its callers take the lock once. The static version uses globalLock.lock directly and the instance version uses acquireLock, which keeps the split this class already follows.

A range check inside get would be a smaller change, but it would turn a call that currently reaches native code into an exception for existing callers, and it would still leave the set free to change between two reads. I leave get alone apart from pointing its comment at the new call. The helper only ever asks for indices below the count it has just read under the same lock, so it needs no check of its own.

For the return type I use a plain SbPlane array. The class already exchanges values as arrays, the length is known once the count is read, and no new import is needed. Every entry is a fresh SbPlane whose backing array is the output buffer for getImpl, the same way get fills its result, so callers can change what they receive without touching the element. Here the planes have to be allocated while the lock is held, because the number needed is unknown before that. They are small objects, so I accept it.

The state version goes through ObjectManager.getManagedObjectFor, as getInstance probably does, and then uses the wrapper's handle. Passing the raw result of getInstanceImpl straight to getNumImpl would be shorter, but it assumes that the two handles are interchangeable, and I would rather not depend on that. If no wrapper comes back, the state has no such element to read, and an empty array is the honest answer: the caller's loop simply runs zero times.

The names need some care. I considered overloading add with an array parameter, but then a call passing a literal null as its third argument would match both SbPlane and SbPlane[] and stop compiling. Calling the group version addAll avoids that. The reading calls are all named getPlanes, distinguished by an optional state and an optional boolean for the space. Without the boolean they use world space, which is probably also what the single-index get does by default.

Null handling in addAll follows the lenient tone of the class. A null planes array adds nothing, and so does an empty one. A null entry inside the array goes to native code as a null array, which is what the comment on add describes for a single null plane. I do not skip such entries, because that would make the group call differ from the equivalent series of single calls. Coordinates are also forwarded as given: someone who reads world-space planes and adds them elsewhere remains responsible for the space they are in, and the comment says so.

Two limits are worth stating. If a native add throws partway, the planes before it stay added, just as with a loop, since nothing here can roll them back. Also, the bulk read goes straight to the native getter, so a Java subclass that overrides get would not see its override used. SoGLClipPlaneElement extends this class and has its own pop, addToElt and getMaxGLPlanes, none of which clash with the new names, but whether any other subclass overrides get still has to be checked.

Existing comments need a little attention as well. The header describes the locking scheme, so it should mention the calls that hold the lock over a whole set. The comments on getInstance, get and add each gain a pointer to the matching group call, and getNum gets a comment explaining that its count can be out of date once it returns. That last point is the trap that makes the hand-written loop look safer than it is.

A test should add three distinct planes to a state with addAll and check that getPlanes returns three entries, in order, equal to what get gives for 0, 1 and 2 in both spaces. It should also check that the state version agrees with the instance version, that an element without planes gives an array of length 0, and that addAll with null or an empty array leaves getNum unchanged. Writing into a returned plane and reading again should show that the element keeps its own values. The threading guarantee is hard to pin down in a unit test, so I would rely on reading the lock scope for that.

@@ -5,6 +5,10 @@
  * (ZeroHandle for null), and plane and matrix values travel as their float arrays. Creation and
  * subclass registration follow the same sequence as the cache element: create under the lock, then
  * register the class and keep its stack index in ElementManager.
+ *
+ * Planes can be handled one at a time or as a whole set. The whole-set calls, getPlanes and addAll,
+ * take the lock once and keep it until every plane has been read or added, so no other thread that
+ * uses the lock can change the set halfway through.
  */
 package com.calnedor.inventor.elements;
 
@@ -55,7 +59,8 @@
 
     /**
      * Maps whatever handle getInstanceImpl finds for the state onto its managed SoClipPlaneElement
-     * wrapper before the lock is released.
+     * wrapper before the lock is released. Each call made on the wrapper afterwards locks again on
+     * its own; getPlanes(SoState, boolean) finds the element and reads its planes under one lock.
      */
     public static SoClipPlaneElement getInstance(SoState state) {
         ObjectManager.globalLock.lock();
@@ -69,6 +74,42 @@
     
     private static native long getInstanceImpl(long state);
 
+    /**
+     * Finds the clip-plane element of the state and reads all of its planes, in index order, while
+     * holding the lock once. The returned planes are copies, so changing them does not affect the
+     * element.
+     *
+     * @param state the state whose clip planes are read
+     * @param inWorldSpace the space of the returned planes, with the same meaning as in
+     *        get(int, boolean)
+     * @return one entry per plane, or an empty array if there is no element or it has no planes
+     */
+    public static SbPlane[] getPlanes(SoState state, boolean inWorldSpace) {
+        ObjectManager.globalLock.lock();
+        try {
+            SoClipPlaneElement element = ObjectManager.getManagedObjectFor(SoClipPlaneElement.class,
+                    getInstanceImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle));
+            if (element == null) {
+                return new SbPlane[0];
+            }
+            return readPlanes(element.getNativeResourceHandle(), inWorldSpace);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Shorthand that asks for world space, so getPlanes(state) is the same call as
+     * getPlanes(state, true).
+     */
+    public static SbPlane[] getPlanes(SoState state) {
+        return getPlanes(state, true);
+    }
+
+    /**
+     * The count is only certain while the lock is held, so it can be out of date once this method
+     * has returned. To read all planes together with a matching count, use getPlanes(boolean).
+     */
     public int getNum() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -83,7 +124,8 @@
     /**
      * The SbPlane is allocated before the lock is taken, and its backing array is passed as the
      * output buffer, so the returned object holds whatever getImpl wrote into it. whichPlane is
-     * forwarded with no range check on the Java side.
+     * forwarded with no range check on the Java side. To read every plane, use getPlanes(boolean),
+     * which only asks for indices below the count it has read under the same lock.
      */
     public SbPlane get(int whichPlane, boolean inWorldSpace) {
         SbPlane returnObject = new SbPlane();
@@ -107,8 +149,47 @@
             int whichPlane, boolean inWorldSpace, float[] retValue);
 
     /**
+     * Reads all planes of this element, in index order, while holding the lock once. The returned
+     * planes are copies, so changing them does not affect the element.
+     *
+     * @param inWorldSpace the space of the returned planes, with the same meaning as in
+     *        get(int, boolean)
+     * @return one entry per plane, or an empty array if the element has no planes
+     */
+    public SbPlane[] getPlanes(boolean inWorldSpace) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return readPlanes(getNativeResourceHandle(), inWorldSpace);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Shorthand that asks for world space, so getPlanes() is the same call as getPlanes(true).
+     */
+    public SbPlane[] getPlanes() {
+        return getPlanes(true);
+    }
+
+    /**
+     * Reads the count and then each plane from the native element. The caller must hold the global
+     * lock, which keeps the count valid for the whole loop. The planes are allocated here, inside
+     * the lock, because their number is not known earlier.
+     */
+    private static SbPlane[] readPlanes(long clipPlaneElement, boolean inWorldSpace) {
+        SbPlane[] planes = new SbPlane[getNumImpl(clipPlaneElement)];
+        for (int i = 0; i < planes.length; i++) {
+            planes[i] = new SbPlane();
+            getImpl(clipPlaneElement, i, inWorldSpace, planes[i].array);
+        }
+        return planes;
+    }
+
+    /**
      * A null plane is passed as a null array, not as ZeroHandle, because planes travel by value as
-     * float arrays while state and node travel as handles.
+     * float arrays while state and node travel as handles. To add several planes without releasing
+     * the lock between them, use addAll.
      */
     public static void add(SoState state, SoNode node, SbPlane plane) {
         ObjectManager.globalLock.lock();
@@ -122,6 +203,31 @@
     }
 
     private static native void addImpl(long state, long node, float[] plane);
+
+    /**
+     * Adds the planes in array order while holding the lock once, with the same native call per
+     * plane as add. The planes are forwarded as given, with no conversion between world and object
+     * space in Java. A null entry is passed on as a null array, just as add does.
+     *
+     * @param state the state whose clip-plane element receives the planes
+     * @param node the node on whose behalf the planes are added
+     * @param planes the planes to add; nothing is added if this is null or empty
+     */
+    public static void addAll(SoState state, SoNode node, SbPlane[] planes) {
+        if (planes == null) {
+            return;
+        }
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+            long nodeHandle = (node != null) ? node.getNativeResourceHandle(): ZeroHandle;
+            for (SbPlane plane : planes) {
+                addImpl(stateHandle, nodeHandle, (plane != null) ? plane.array: null);
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
     @Override
     protected void init(SoState state) {
